Rows in the wait-order resource list are tied to their position rather than to the resource they show. The first time a position is bound, its picture grid is fixed. If the list later holds a different resource there, the row shows the new title with the old pictures, and the grid is sized for the new ones. The message and phone buttons also look the resource up by position when tapped. Adapters pile up for every position ever scrolled to. Pictures and taps should always belong to the resource on display, and memory should not grow with scrolling.

The heart of the problem is that three maps, `adapterMap`, `adapterCreate` and `adapterBussiner`, are keyed by row position. The first bind of a position builds a `ResPictureAdapter` from that resource's images plus two `EnclosureAdapter` objects, and stores all three. Every later bind of the same position takes the other branch. That branch hands the current shared lists to the two attachment adapters through `upDateList` and does nothing at all for the pictures.

So the picture grid depends on whichever resource was at that position first. Suppose position 0 holds a resource with three images, and the list object is then changed in place and the rows are rebound, so that position 0 now holds a resource with one image. Under the present lines `adapterMap.containsKey(0)` is true, so `gridImg` gets the adapter built with the three old images. The next line calls `setGridWid` with `databean.getImages().size()`, which is 1. The grid is sized for one resource and filled from another.

With the new lines the same rebind builds a picture adapter from `databean.getImages()`, the one-image list, and sizes the grid to 1 from that same bean. Both calls read one source, so they cannot disagree. A row whose resource has not changed gives the same pictures and the same width as before.

The screen that uses this class constructs it with the resource list of its first data entry and two attachment lists. I don't know that it changes that list afterwards, so I treat the wrong pictures as a hazard in this class rather than something that happens on every visit. The growth of the maps needs no such change: it follows from scrolling alone. Forty positions bound once leave 120 adapters in the maps, and nothing takes them out, although only a handful of rows are on screen at a time.

The obvious smaller repair is to key the maps by `getId()` instead of position. That would fix the mismatch when a different resource moves in, but not when the same resource comes back with other images, and the maps would still only grow. Clearing the maps when the data changes would need every party that touches the list to remember to do it. Neither removes the cause, which is that view state lives outside the recycled view.

`ViewHolder` already has the right lifetime: one exists per inflated row and it travels with the row as it is recycled. I put the two attachment adapters there. A holder starts with both null, builds them on its first bind, and refreshes them through `upDateList` on each later one. The number of kept attachment adapters then follows the number of inflated rows rather than the number of positions visited.

The pictures need different treatment, because the only thing this code ever does with a `ResPictureAdapter` is construct it with a context and an image list. I don't want to rely on an update method that may not exist, so each bind constructs a new one. That is affordable: `setAdapter` on the grid already runs on every bind, and installing an adapter makes the grid discard its old cells and start again. What is added is one small object per bind, which becomes collectable when the row is bound again.

I considered remembering the last bean in the holder and skipping the rebuild when it is the same object. That brings staleness back by another route, since the same bean could be given a new image list between binds. The saving would be one allocation, so I leave the comparison out. The one thing worth checking is whether `ResPictureAdapter` keeps any state of its own, such as a selection; it probably does not, but any such state would now last only until the next bind.

The attachment grids share a pattern written out twice: create or update, set the adapter, then choose a width. I fold it into one helper, `initEnclosure`, which takes the grid, the holder's current adapter and the list, and returns the adapter to keep. The width becomes `Math.max(enclosures.size(), 1)`. An empty list gives 1 and a list of three gives 3, exactly what the two `if` blocks produce now. I keep the create and update branches apart instead of always calling `upDateList`, so a brand new adapter is used just as it is today, without a second hand-over of the list it was built with.

One thing looks like a mistake but has to survive. `gridBussiner` is fed `createList`, and `gridCreater` is fed `bussinerList`. The names cross, yet that is what users see now, and the layout labels may well match it. I preserve the pairing and keep a comment saying so, because a helper with tidy arguments makes it tempting to straighten it out by accident.

The buttons have the same root trouble. `initClick` is already handed the row's `resourcesBean`, but its two listeners ignore it and call `list.get(position)` at the moment of the tap. If the list loses its first entry in place and the rows have not been rebound yet, tapping the message button on the row showing resource A at position 0 opens a chat about resource B. On the last row the same tap asks for an index past the end and throws. Reading from `resourcesBean` makes each tap act on what the row displays, and after a normal rebind the two approaches give the same result.

The listener on `llAllRes` already uses the bound bean, but it is attached in the middle of the display code. I move it to `initClick` beside the other two, with the same intent and the same extras, so all the row's taps visibly follow one rule. With that done, neither `initDate` nor `initClick` needs the position, and dropping the parameter means position-based lookups can't quietly creep back into them.

The maps, the `HashMap` import and the fields `resPictureAdapter`, `CreateAdapter` and `businessAdapter` then have no job. The last two carry no access modifier, so only code in the same package could read them; the calling screen lives in another package and only constructs the adapter. The constructor's signature stays as it is. The comment after the list swap speaks of cached adapters, and the class comment describes adapters per position, so both need rewording to match the holder-owned arrangement.

A test should bind position 0 with a three-image resource, replace the entry with a one-image resource, bind again with the same convert view, and check that the picture grid's adapter counts one item. It should also remove an entry without rebinding and check that a button still acts on the displayed resource. Two more cases are worth pinning: an empty attachment list still asks for a width of 1, and a recycled view keeps the same attachment adapters across two positions while showing the current lists. That last one guards the memory side of the change, since it fails if adapters start to follow positions again.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one row per resource bean, each showing its title, creation time,
  * industry, area, description and three image grids. getView reuses rows through a ViewHolder,
  * fills them in initDate and attaches click handlers in initClick. The two attachment lists are
- * shared by every row, while each row position gets its own cached grid adapters that later binds
- * refresh. A single phone dialog, built in the constructor, is reused by every row's phone button
+ * shared by every row; each ViewHolder keeps its own adapters for them, and the picture grid gets
+ * a new adapter from the bound resource on every bind, so nothing is remembered per position. A
+ * single phone dialog, built in the constructor, is reused by every row's phone button
  * and places the call itself.
  */
 package com.talvevex.waqudao.adapter;
@@ -33,7 +34,6 @@
 import com.talvevex.waqudao.utils.StringUtils;
 import com.talvevex.waqudao.view.GridViewAdapterSro;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class WaitOrderTowSmallAdapter extends BaseAdapter {
@@ -41,22 +41,12 @@
     private List<WaitOrderCreateDetailsBean.DataBean.ResourcesBean> list;
     List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> createList;
     List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> bussinerList;
-    private ResPictureAdapter resPictureAdapter;
     CallPhoneDialog callPhoneDialog;
     private Activity activity;
     /**
      * Set to 1 by setType to switch the row buttons to the business-helper icons; 0 by default.
      */
     private int Type = 0;
-    /**
-     * Grid adapters are cached per row position so a recycled view gets the same adapter objects
-     * back; entries are never removed, even if the list shrinks.
-     */
-    private HashMap<Integer, ResPictureAdapter> adapterMap;
-    private HashMap<Integer, EnclosureAdapter> adapterCreate;
-    private HashMap<Integer, EnclosureAdapter> adapterBussiner;
-    EnclosureAdapter CreateAdapter;
-    EnclosureAdapter businessAdapter;
 
     public WaitOrderTowSmallAdapter(Context context, List<WaitOrderCreateDetailsBean.DataBean.ResourcesBean> mylist, List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> createList, List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> bussinerList) {
         this.context = context;
@@ -66,9 +56,6 @@
         // The context must be an Activity: the cast fails otherwise, and the setGridWid calls need
         // it.
         this.activity = (Activity) this.context;
-        adapterMap = new HashMap<>();
-        adapterCreate = new HashMap<>();
-        adapterBussiner = new HashMap<>();
         // Builds the shared call dialog once with an empty number; showCallPhone fills in the real
         // one per click.
         TakePhone("");
@@ -92,8 +79,8 @@
         }
         createList = createLists;
         bussinerList = bussinerLists;
-        // Rebinding the visible rows pushes the new lists into the cached EnclosureAdapters via
-        // upDateList.
+        // Rebinding the visible rows pushes the new lists into each row's own EnclosureAdapters
+        // via upDateList.
         notifyDataSetChanged();
     }
 
@@ -125,34 +112,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initDate(holder, list.get(position), position);
+        WaitOrderCreateDetailsBean.DataBean.ResourcesBean resourcesBean = list.get(position);
+        initDate(holder, resourcesBean);
         // Only switches icons when Type is 1; nothing here sets them back for other types.
         if (Type == 1) {
             holder.ibMessage.setImageResource(R.mipmap.icon_bussiness_helper_message);
             holder.ibPhone.setImageResource(R.mipmap.icon_bussiness_helper_phone);
         }
-        initClick(holder, list.get(position), position);
+        initClick(holder, resourcesBean);
         return convertView;
     }
 
-    private void initClick(final ViewHolder holder, final WaitOrderCreateDetailsBean.DataBean.ResourcesBean resourcesBean, final int position) {
+    /**
+     * Every handler works on the resource the row was bound to, never on whatever the list holds
+     * at that position when the tap arrives.
+     */
+    private void initClick(ViewHolder holder, final WaitOrderCreateDetailsBean.DataBean.ResourcesBean resourcesBean) {
         holder.ibMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads list at click time by the captured position, so it reflects the list
-                // contents then rather than at bind time.
-                ChatUitls.goToChat(context, list.get(position).getChannel_id() + "", list.get(position).getId() + "", list.get(position).getTitle());
+                ChatUitls.goToChat(context, resourcesBean.getChannel_id() + "", resourcesBean.getId() + "", resourcesBean.getTitle());
             }
         });
         holder.ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallPhone(list.get(position).getContact_phone());
-            }
-        });
-    }
-
-    private void initDate(final ViewHolder holder, final WaitOrderCreateDetailsBean.DataBean.ResourcesBean databean, int position) {
+                showCallPhone(resourcesBean.getContact_phone());
+            }
+        });
+        holder.llAllRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ResDetailActivity.class);
+                intent.putExtra("task_id", resourcesBean.getId() + "").putExtra("Type", "1");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void initDate(ViewHolder holder, WaitOrderCreateDetailsBean.DataBean.ResourcesBean databean) {
         holder.textGrabName.setText(databean.getTitle());
         holder.textGrabTime.setText("创建时间:" + databean.getCreated_time());
         // Replaces each backslash followed by a real newline with the two characters backslash and
@@ -160,48 +158,14 @@
         holder.textIndustry.setText(StringUtils.SplitEmptytoStr(databean.getIndustry().replace("\\\n", "\\n")));
         holder.textArea.setText("经营区域:" + databean.getArea());
         holder.textResContents.setText(databean.getDesc());
-        // The first bind of a position creates its three adapters, and later binds reuse them. The
-        // picture adapter keeps the images it was built with, while the two attachment adapters
-        // are given the current shared lists.
-        if (!adapterMap.containsKey(position)) {
-            resPictureAdapter = new ResPictureAdapter(context, databean.getImages());
-            adapterMap.put(position, resPictureAdapter);
-            // The adapter kept in adapterBussiner and shown in gridBussiner is fed createList, and
-            // the one in adapterCreate, shown in gridCreater, is fed bussinerList.
-            businessAdapter = new EnclosureAdapter(context, createList, 0);
-            adapterBussiner.put(position, businessAdapter);
-            CreateAdapter = new EnclosureAdapter(context, bussinerList, 0);
-            adapterCreate.put(position, CreateAdapter);
-        } else {
-            adapterBussiner.get(position).upDateList(createList);
-            adapterCreate.get(position).upDateList(bussinerList);
-        }
-
-
-        holder.gridImg.setAdapter(adapterMap.get(position));
+        // The picture adapter is handed its images only when it is built, so every bind builds a
+        // new one; pictures and grid width then always come from the same resource.
+        holder.gridImg.setAdapter(new ResPictureAdapter(context, databean.getImages()));
         holder.gridImg.setGridWid(databean.getImages().size(), activity);
-        holder.llAllRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResDetailActivity.class);
-                intent.putExtra("task_id", databean.getId() + "").putExtra("Type", "1");
-                context.startActivity(intent);
-            }
-        });
-        holder.gridBussiner.setAdapter(adapterBussiner.get(position));
-        // An empty list still sizes the grid for one cell: size 0 gives setGridWid(1), size 3
-        // gives setGridWid(3).
-        if (createList.size() == 0) {
-            holder.gridBussiner.setGridWid(1, activity);
-        } else {
-            holder.gridBussiner.setGridWid(createList.size(), activity);
-        }
-        holder.gridCreater.setAdapter(adapterCreate.get(position));
-        if (bussinerList.size() == 0) {
-            holder.gridCreater.setGridWid(1, activity);
-        } else {
-            holder.gridCreater.setGridWid(bussinerList.size(), activity);
-        }
+        // The names cross here on purpose: gridBussiner shows createList and gridCreater shows
+        // bussinerList.
+        holder.bussinerAdapter = initEnclosure(holder.gridBussiner, holder.bussinerAdapter, createList);
+        holder.createrAdapter = initEnclosure(holder.gridCreater, holder.createrAdapter, bussinerList);
         // Both arrow images are hidden for every row in this adapter.
         holder.imgCreateGo.setVisibility(View.GONE);
         holder.imgGoPicture.setVisibility(View.GONE);
@@ -209,9 +173,32 @@
     }
 
     /**
-     * Row view references, filled by the generated binding in the constructor.
+     * Shows one shared attachment list in a row's grid. The adapter is created on the first bind
+     * of the row view and refreshed on later ones; the caller stores the returned adapter.
+     */
+    private EnclosureAdapter initEnclosure(GridViewAdapterSro grid, EnclosureAdapter adapter, List<TaskCenterTowBean.DataBean.ChannelContractImagesBean> enclosures) {
+        if (adapter == null) {
+            adapter = new EnclosureAdapter(context, enclosures, 0);
+        } else {
+            adapter.upDateList(enclosures);
+        }
+        grid.setAdapter(adapter);
+        // An empty list still sizes the grid for one cell: size 0 gives setGridWid(1), size 3
+        // gives setGridWid(3).
+        grid.setGridWid(Math.max(enclosures.size(), 1), activity);
+        return adapter;
+    }
+
+    /**
+     * Row view references, filled by the generated binding in the constructor, together with the
+     * attachment adapters that are recycled along with the row.
      */
     static class ViewHolder {
+        /**
+         * Both stay null until the row is bound for the first time.
+         */
+        EnclosureAdapter bussinerAdapter;
+        EnclosureAdapter createrAdapter;
         @BindView(R.id.text_grab_name)
         TextView textGrabName;
         @BindView(R.id.text_grab_time)
